Page analytics can only name a screen after its class. On resume and pause the activity always reports getLocalClassName, so one activity that shows several kinds of content, or swaps content while open, appears as a single page. The only way out today is isOwnLifecycle, which turns page reporting off entirely.

Let an activity choose the name its page is reported under, and change it while on screen so that the time is split between the two names. Every start needs an end with the same name. Activities that choose nothing must report exactly what they do now.

In the present code onResume sends delegate.onPageStart(getLocalClassName()) and onPause sends delegate.onPageEnd(getLocalClassName()), both only when isOwnLifecycle returns false. The name is fixed by the class, so an activity that hosts a list and then a detail view in the same window is counted as one page. The existing switch is all or nothing: a subclass that returns true loses both page calls and has to rebuild the pairing itself just to change a string.

The simplest idea is an overridable method that returns the name, called where getLocalClassName is called now. That covers a fixed custom name but not a changing one. If the value moves from "list" to "detail" while the screen is up, resume starts "list" and pause ends "detail", so one page never ends and the other ends without having started. Overriding getLocalClassName has the same flaw, and it also alters a platform method that other code may read for different reasons.

So I want a setter that knows whether a page is open. When none is, it only stores the name, and the next resume picks it up. When one is, it ends the page under the old name and starts one under the new name, in that order. Because the stored name then always matches the last start, onPause can simply ask for the current name. A getter beside it returns the chosen name, or getLocalClassName when the name is null, so passing null is also the way back to the default.

Take an activity whose local class name is "ui.DetailActivity". Today a resume and a pause give start "ui.DetailActivity" and end "ui.DetailActivity", whatever the screen shows in between. With the new code and no name chosen, the calls are the same two. If the activity sets "detail/photos" while resumed, the sequence becomes start "ui.DetailActivity", end "ui.DetailActivity", start "detail/photos", and then end "detail/photos" on pause.

The open state needs care. I set the flag only in the branch of onResume that actually sends a page start, so an activity that owns its lifecycle never has automatic page events triggered by the setter; it can still store a name and read it back for its own reporting. In onPause I clear the flag right after super.onPause(), ahead of the isOwnLifecycle check. If a subclass answers false on resume and true on pause, no page end goes out, just as now, but a later call to the setter while paused must not produce events either.

Two smaller cases shape the setter. It returns early when no page is open, before touching getLocalClassName, because that platform method probably cannot work before the activity is attached and someone may choose a name in a constructor. And when the new name equals the current one, including an explicit name identical to the class name, it sends nothing, since an end followed at once by a start of the same page would only inflate the visit count.

BaseMMCActionBarActivity extends this class and calls super.onPause() and super.onResume(), so it gains the option without any change. The order relative to the delegate's own onPause and onResume stays as it is. The descriptions that mention naming by class have to follow, namely the opening comment and the one on isOwnLifecycle. The chosen name is not written to the saved instance state, so a recreated activity has to choose it again, and the setter's comment should say so.

Tests should record the delegate's page calls and pin down the default pair, a name chosen before resume, a change while resumed, a repeat of the same name, null returning to the class name, a change after pause that stays silent until the next resume, and an activity with isOwnLifecycle true that sends no page events at all.

@@ -2,7 +2,9 @@
  * An AppCompat activity base that hands analytics events, the executor helper and the application
  * lookup to one CustomEventImpl delegate. onCreate attaches the delegate to this activity and then
  * reports creation to AnalyticsHelper. On resume and pause the delegate is always notified, and
- * unless isOwnLifecycle returns true it also gets a page start or end named by getLocalClassName.
+ * unless isOwnLifecycle returns true it also gets a page start or end named by
+ * getAnalyticsPageName. That is getLocalClassName until setAnalyticsPageName chooses another name;
+ * choosing one while a page is open ends that page and starts the new one.
  */
 package oms.mmc.app;
 
@@ -29,6 +31,16 @@
      * attach(this).
      */
     CustomEventImpl delegate = new CustomEventImpl();
+
+    /**
+     * Page name chosen by setAnalyticsPageName, null to use getLocalClassName.
+     */
+    private String pageName;
+
+    /**
+     * True from the page start sent in onResume until the next onPause.
+     */
+    private boolean pageOpen;
 
     @Override
     public void onEventWithParams(Object obj, HashMap<String, String> map) {
@@ -65,13 +77,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageOpen = false;
 
         if (isOwnLifecycle()) {
             delegate.onPause();
         } else {
             // Page end is sent before the delegate's own onPause, the reverse of onResume, where
             // page start comes first.
-            delegate.onPageEnd(getLocalClassName());
+            delegate.onPageEnd(getAnalyticsPageName());
             delegate.onPause();
         }
     }
@@ -83,7 +96,8 @@
         if (isOwnLifecycle()) {
             delegate.onResume();
         } else {
-            delegate.onPageStart(getLocalClassName());
+            delegate.onPageStart(getAnalyticsPageName());
+            pageOpen = true;
             delegate.onResume();
         }
     }
@@ -94,9 +108,35 @@
     }
 
     /**
-     * 返回true时，onResume/onPause中不再以类名记录页面的开始和结束。
+     * 返回true时，onResume/onPause中不再自动记录页面的开始和结束。
      */
     public boolean isOwnLifecycle() {
         return false;
     }
+
+    /**
+     * 页面统计使用的名称，默认为类名。
+     */
+    public String getAnalyticsPageName() {
+        return pageName != null ? pageName : getLocalClassName();
+    }
+
+    /**
+     * 设置页面统计使用的名称，传null恢复为类名。
+     * 页面已开始时，先结束旧名称的页面，再开始新名称的页面。
+     * 名称不会随Activity状态保存，重建后需要重新设置。
+     */
+    public void setAnalyticsPageName(String pageName) {
+        if (!pageOpen) {
+            this.pageName = pageName;
+            return;
+        }
+        String previous = getAnalyticsPageName();
+        this.pageName = pageName;
+        String current = getAnalyticsPageName();
+        if (!current.equals(previous)) {
+            delegate.onPageEnd(previous);
+            delegate.onPageStart(current);
+        }
+    }
 }
